Every numeric setting is read back with a bare Integer.valueOf. One stored value that is not a whole number makes each later read throw and crash the screen that asked. That value could be a typo, an old build's leftovers, or digits too long for an int. The sleep timer has the same weakness. The string setters also store any text they are given.

Reads should never throw: a bad value should give the same default an unset one gives. The string setters should refuse text that cannot be read back, and tell the caller whether the value was stored.

Right now each numeric getter repeats the same three steps. It fetches the MySharedPreferences instance, reads the text under its key with getConfig, and returns 0 when that text is zero-length, otherwise Integer.valueOf(num). downfileSave, getSO, getSO1, getLocSong, getKeyValue and getSongNum all do this, each with its own copy of the lines. The comment in downfileSave even states the weakness outright: Integer.valueOf throws NumberFormatException when the stored text is not a whole number, "so only digits should be saved under these keys". Nothing enforces that. downfileSaveNum, setSO, setSO1 and setLocSong take a String and pass it straight to saveConfig.

The cause is a write path that trusts its input, paired with a read path that cannot survive bad input. Once the text "abc" is saved under SO, every later getSO call throws, not just the first. The setting cannot repair itself, because no read ever succeeds.

Values need not be garbage to break this. A run of digits such as "3000000000" is a well-formed number but overflows an int, so Integer.valueOf throws for it too. A digits-only rule at the door would therefore not be enough on its own.

distanctSleep follows the same pattern against the default shared preferences. It reads DISTANCT_SLEEP with a default of "1800" and hands the string to Integer.valueOf. The default only covers an unset key. If the key holds an empty string or non-numeric text, the method throws, and its comment says exactly that. For a sleep timer the natural fallback is the same 1800 an unset key already gets, not 0.

I want the parsing rule in exactly one place, so I will add a private parseStoredInt(String num, int defValue). It returns defValue for a zero-length string and otherwise tries Integer.parseInt. It catches NumberFormatException and returns defValue there as well, which covers non-numeric text and int overflow with one rule. On top of it, a private getIntConfig(Context, String key) does the MySharedPreferences lookup and parses with a default of 0. Each numeric getter then shrinks to a single return. distanctSleep calls parseStoredInt directly with 1800, because it reads a different store.

I considered catching the exception separately in each getter. That would leave six copies of the same try block drifting apart, which is the duplication that caused the problem. I also considered a digits-only check before parsing. It would change today's meaning: Integer.valueOf accepts a leading minus sign, so a stored "-1" reads as -1 now, and I do not want that to turn into 0. It would also still let overflowing digit runs through. Letting parseInt decide and catching its one exception keeps every value that parses today exactly as it is.

On the write side, a private saveIntConfig(Context, String key, String num) checks non-empty text with Integer.parseInt before saving. If parsing fails, it saves nothing and returns false. Zero-length text is still saved. Today an empty string is how a value goes back to "unset", and it reads back as 0 both before and after this change, so refusing it could break a caller that resets that way. null is also passed through to saveConfig as before. The text is saved as given, not re-formatted, so "03" stays "03" in storage and the stored format does not change. setKeyValue and setSongNum already build their text from an int, so they need nothing.

The four string setters change from void to boolean and return the result of saveIntConfig. That is source-compatible: existing callers that call them as plain statements, such as downfileSaveNum(c, "3"), still compile and behave the same. New callers can check the result to learn that a value was refused. When a value is refused, the earlier stored value stays in place. That seems better than wiping it, because a mistyped entry should not also erase a good one.

Some examples. With "4" stored under SO, getSO returns 4 before and after. With "abc" stored under SO, getSO now throws NumberFormatException; afterwards it returns 0. With "3000000000" under LOC_SONG, getLocSong now throws; afterwards it returns 0. Calling setSO(c, "x") today stores "x" and breaks every later getSO. Afterwards it returns false and getSO keeps returning whatever was there. For DISTANCT_SLEEP holding "600", distanctSleep returns 600 both ways. Holding "", it now throws; afterwards it returns 1800.

Edge cases. getConfig probably returns "" for a missing key, since the existing code calls num.length() on the result without a null check. parseStoredInt keeps that same assumption, so a missing key still reads as 0. getSongNum uses the conid itself as the key, so it goes through the same helper and gets the same protection. For distanctSleep, getString with a non-null default should not return null. A negative stored number still parses and is returned as is, because validating ranges is not the aim here. Whitespace around digits still fails to parse, as it does now, and now falls back to the default instead of throwing.

Comments need mending. The class header says a zero-length value reads back as 0. It must now also say that unparsable text reads back as 0, and that the text setters store only empty or whole-int text. The warning comment in downfileSave becomes false and goes away. The comment in distanctSleep that says a non-numeric entry throws is replaced by one that describes the fallback to 1800. The setKeyValue doc remains accurate.

Tests should pin down several things. A garbage value under any numeric key reads as 0 instead of throwing. An overflowing digit string reads as 0. setSO with non-numeric text returns false and leaves the earlier value readable. setSO with "4" returns true and getSO then gives 4. An empty DISTANCT_SLEEP gives 1800. The existing checks of 4, 5, 6, 8 and 600 keep passing unchanged, since well-formed values parse exactly as before.

Nothing else in the class depends on these internals. The storage path, installer and string helpers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around app settings, external storage and small string tasks. Most methods read
  * or write one key through MySharedPreferences, storing numbers as text and reading a zero-length
- * value back as 0. distanctSleep alone reads the default shared preferences instead. The remaining
+ * value, or text that is not a whole int, back as 0; the setters that take text store it only when
+ * it is empty or a whole int. distanctSleep alone reads the default shared preferences instead and
+ * falls back to 1800 on the same terms. The remaining
  * methods build a storage path, launch the package installer for an APK file, format seconds as
  * minutes and seconds, and test strings.
  */
@@ -50,41 +52,26 @@
 	}
 	// 同时下载数
 	public static int downfileSave(Context context) {
-		MySharedPreferences mySharedPreferences = MySharedPreferences.getInstanc(context);
-		String num = mySharedPreferences.getConfig("DOWN_FILE_SAVE");
-		// Integer.valueOf throws NumberFormatException when the stored text is not a whole number,
-		// so only digits should be saved under these keys.
-		return num.length() == 0 ? 0 : Integer.valueOf(num);
-		
+		return getIntConfig(context, "DOWN_FILE_SAVE");
 	}
 	// 设置同时下载数
-	public static void downfileSaveNum(Context context,String num) {
-		MySharedPreferences mySharedPreferences = MySharedPreferences.getInstanc(context);
-		mySharedPreferences.saveConfig("DOWN_FILE_SAVE", num);
+	public static boolean downfileSaveNum(Context context,String num) {
+		return saveIntConfig(context, "DOWN_FILE_SAVE", num);
 	}
 	public static int getSO(Context context) {
-		MySharedPreferences mySharedPreferences = MySharedPreferences.getInstanc(context);
-		String num = mySharedPreferences.getConfig("SO");
-		return num.length() == 0 ? 0 : Integer.valueOf(num);
-		
+		return getIntConfig(context, "SO");
 	}
 	public static int getSO1(Context context) {
-		MySharedPreferences mySharedPreferences = MySharedPreferences.getInstanc(context);
-		String num = mySharedPreferences.getConfig("SO1");
-		return num.length() == 0 ? 0 : Integer.valueOf(num);
-	}
-	public static void setSO1(Context context,String num){
-		MySharedPreferences mySharedPreferences = MySharedPreferences.getInstanc(context);
-		mySharedPreferences.saveConfig("SO1", num);
-	}
-	public static void setLocSong(Context context,String num){
-		MySharedPreferences mySharedPreferences = MySharedPreferences.getInstanc(context);
-		mySharedPreferences.saveConfig("LOC_SONG", num);
+		return getIntConfig(context, "SO1");
+	}
+	public static boolean setSO1(Context context,String num){
+		return saveIntConfig(context, "SO1", num);
+	}
+	public static boolean setLocSong(Context context,String num){
+		return saveIntConfig(context, "LOC_SONG", num);
 	}
 	public static int getLocSong(Context context){
-		MySharedPreferences mySharedPreferences = MySharedPreferences.getInstanc(context);
-		String num = mySharedPreferences.getConfig("LOC_SONG");
-		return num.length() == 0 ? 0 : Integer.valueOf(num);
+		return getIntConfig(context, "LOC_SONG");
 	}
 	
 	/**
@@ -96,9 +83,48 @@
 	}
 	
 	public static int getKeyValue(Context context,String key){
-		MySharedPreferences mySharedPreferences = MySharedPreferences.getInstanc(context);
-		String num = mySharedPreferences.getConfig(key);
-		return num.length() == 0 ? 0 : Integer.valueOf(num);
+		return getIntConfig(context, key);
+	}
+	
+	/**
+	 * Parses text saved under one of the numeric keys. A zero-length value, text that is not a
+	 * whole number, or a number outside the int range all give back defValue instead of throwing.
+	 */
+	private static int parseStoredInt(String num, int defValue) {
+		if (num.length() == 0) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Reads one numeric key through MySharedPreferences; anything that is not a whole int reads as 0.
+	 */
+	private static int getIntConfig(Context context, String key) {
+		MySharedPreferences mySharedPreferences = MySharedPreferences.getInstanc(context);
+		return parseStoredInt(mySharedPreferences.getConfig(key), 0);
+	}
+	
+	/**
+	 * Saves num under key only when it is empty or reads back as a whole int, so the getters never
+	 * meet text they cannot parse. A refused value leaves the earlier one in place.
+	 * @return whether the value was stored
+	 */
+	private static boolean saveIntConfig(Context context, String key, String num) {
+		if (num != null && num.length() > 0) {
+			try {
+				Integer.parseInt(num);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		MySharedPreferences mySharedPreferences = MySharedPreferences.getInstanc(context);
+		mySharedPreferences.saveConfig(key, num);
+		return true;
 	}
 	// 获得sdcard路径
 	public static final String getSDPath(){ 
@@ -133,14 +159,11 @@
 		mySharedPreferences.saveConfig(""+conid, ""+num);
 	}
 	public static int getSongNum(Context context,int conid){
-		MySharedPreferences mySharedPreferences = MySharedPreferences.getInstanc(context);
-		String num = mySharedPreferences.getConfig(""+conid);
-		return num.length() == 0 ? 0 : Integer.valueOf(num);
-	}
-	
-	public static void setSO(Context context,String num){
-		MySharedPreferences mySharedPreferences = MySharedPreferences.getInstanc(context);
-		mySharedPreferences.saveConfig("SO", num);
+		return getIntConfig(context, ""+conid);
+	}
+	
+	public static boolean setSO(Context context,String num){
+		return saveIntConfig(context, "SO", num);
 	}
 	
 	/**
@@ -148,10 +171,9 @@
 	 */
 	public static int distanctSleep(Context context){
 		SharedPreferences settting = PreferenceManager.getDefaultSharedPreferences(context);
-		// Defaults to 1800 when the key is unset; the value is parsed as text, so a non-numeric
-		// entry throws.
+		// Defaults to 1800 when the key is unset, empty, or holds text that is not a whole int.
 		String sleepValue = settting.getString("DISTANCT_SLEEP", "1800");
-		return Integer.valueOf(sleepValue);
+		return parseStoredInt(sleepValue, 1800);
 	}
 	
 	public static String secondsToString(int seconds) {
